When the display flips by half a turn, for example from one landscape side to the other, the surface keeps its size and the ripple can go on using the old orientation, so the glow spreads from the wrong edge. The glow should follow the display's current rotation in every drawn frame.

The display rotation is read in onSurfaceChanged, next to the code that records the surface size, and the result sits in displayOrientation. onDrawFrame only passes the stored value on. That works for a quarter turn, because width and height swap and the surface callback fires. A half turn leaves both dimensions as they were, so the callback need not run, and the stored code then describes the previous rotation.

Take a device at rotation 90, which maps to 4. It flips to rotation 270, which maps to 2, with the surface size unchanged. Under the present lines the field stays 4 and the next frame still sends the value derived from 4. The shader rotates by the received value times a quarter turn, and 4 and 2 lie two steps apart, so the origin of the glow probably ends up on the opposite edge. With the rotation read before the uniform is set, that same frame uses 2. Going from 0 to 180 behaves alike: the field stays 1 today and becomes 3 afterwards.

I want the rotation lookup and its mapping in one private method that both callbacks call, so the mapping is not duplicated. A display listener would avoid a lookup per frame, but it has to be registered and unregistered, and a renderer has no natural teardown callback for that. Calling onSurfaceChanged from the draw path is worse: it would reset the viewport from dimensions already rounded down to even numbers. The orientation name stays logged only from onSurfaceChanged, so the draw path does not write it on every frame.

One consequence is that a value written to the public displayOrientation from outside now lasts only until the next draw. SimpSideRipple sets radius, progress and alpha on the renderer; whether anything else writes the orientation still has to be checked. If frames are drawn only on request, the correction arrives with the next requested frame. A test should change the reported rotation from 90 to 270 between two onDrawFrame calls, without onSurfaceChanged, and expect displayOrientation to go from 4 to 2 while sceneWidth and sceneHeight stay put.

@@ -98,6 +98,9 @@
         GLES20.glUniform1f(radiusLocation, radius);
         GLES20.glUniform1f(progressLocation, progress);
         GLES20.glUniform1f(alphaLocation, alpha);
+        // A half turn of the display keeps the surface size, so onSurfaceChanged may not run for
+        // it; the rotation is therefore read again before each draw.
+        updateDisplayOrientation();
         // The value from StringFormatter.decrement is what the shader receives. The shader rotates
         // its coordinates by that value times a quarter turn, and when the value equals 1 or 3 it
         // rescales x by the aspect ratio and inverts the ratio. The location is looked up by name
@@ -109,13 +112,10 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
     }
 
-    @Override
-    public final void onSurfaceChanged(GL10 gl, int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
-        // 宽高设置为偶数
-        sceneWidth = width & ~1;
-        sceneHeight = height & ~1;
-
+    /**
+     * Sets displayOrientation from the rotation the display has right now.
+     */
+    private void updateDisplayOrientation() {
         // 横竖屏判断
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Rotation 0 maps to 1, 90 to 4, 180 to 3 and 270 to 2; any other value is logged and
@@ -138,6 +138,16 @@
                 displayOrientation = 1;
                 break;
         }
+    }
+
+    @Override
+    public final void onSurfaceChanged(GL10 gl, int width, int height) {
+        GLES20.glViewport(0, 0, width, height);
+        // 宽高设置为偶数
+        sceneWidth = width & ~1;
+        sceneHeight = height & ~1;
+
+        updateDisplayOrientation();
         String orientationName = null;
         // The name is used only in the log line below; a code outside 1 to 4 leaves it null, which
         // the concatenation prints as "null".
